The music section can only open on its first tab or, through the gotoAllKaraoke flag, on All karaoke. A screen that wants to land on Artists, Genre or Difficulty has no way to ask for it. Tab positions are also hard-coded in several places, each doing its own arithmetic for the missing My karaoke tab. Callers should be able to pass a "startTab" argument in the full five-tab order, whether or not a token is present. gotoAllKaraoke must keep working, and the labels set by child fragments must come out exactly as they do today.

Today onCreateView adds five tabs one by one: My karaoke, All karaoke, Artists, Genre, Difficulty. It wires the ViewPager and the TabLayout together, and when there is no token it removes tab 0 afterwards. The only way to open on a particular tab is the gotoAllKaraoke boolean. It selects `token == null ? 0 : 1`, which is All karaoke expressed in whichever index scheme is in force. changeTitleTab then repeats that shift in its own way: it compares `getTabCount()` with 5 and bumps posTab before a switch over the full order.

The same fact, that My karaoke exists only with a token, is therefore encoded three times: in the removeTabAt(0), in the ternary for gotoAllKaraoke, and in the tab-count test. The label resources are also listed twice, once when the tabs are built and once in the switch. Opening on Artists would need yet another ternary, and every new tab would need the same thing. That is the gap I want to close, and I want one table to drive everything.

The plan is a small set of static tables in the full five-tab order. Public int constants name the positions: TAB_MY_KARAOKE through TAB_DIFFICULTY. TAB_LABELS holds the string resources in the same order, and TAB_COUNTED says which tabs carry a count: false, true, true, true, false. That matches the current switch, where cases 0 and 4 restore the plain label and cases 1 to 3 prefix the number. A private helper firstFullIndex returns TAB_ALL_KARAOKE without a token and TAB_MY_KARAOKE with one. A second helper, toVisiblePosition, turns a full-order index into a TabLayout position.

For the tabs themselves I build them from the table, starting at firstFullIndex(), so My karaoke is simply never created without a token. I prefer this to keeping the add-then-remove sequence. Removing the selected tab 0 makes TabLayout select a neighbour and fire the listener that was just attached. Building only the tabs that should exist leaves the first added tab selected before any listener is attached, and the pager stays on page 0. The result is the same (first visible tab selected, pager on page 0), and there is less machinery. The header comment says the first tab "is removed", so it has to change to say it is not created. It also gains a sentence about the new argument.

The new argument is read next to the existing one with `extras.getInt("startTab", -1)`, so an absent key means "no request". gotoAllKaraoke stays as a shorthand. If it is set and no explicit startTab was given, startTab becomes TAB_ALL_KARAOKE. When both are present, the explicit index wins, because it is the more specific request. Selection happens inside the `if (tabLayout != null)` block, after the listeners are attached. It is guarded by `startTab >= 0 && startTab < TAB_LABELS.length` and by a null check on the fetched tab, so an out-of-range value is ignored instead of failing. The old selection sat outside that block and dereferenced getTabAt directly. Moving it inside comes naturally with the restructuring rather than being a separate fix.

toVisiblePosition computes `Math.max(fullIndex, firstFullIndex()) - firstFullIndex()`. With a token that is the identity. Without one it subtracts one, and it clamps My karaoke to position 0, which is All karaoke. I chose that fallback over ignoring the request: a caller asking for My karaoke while logged out most likely wants the karaoke list, and All karaoke is the nearest thing that exists.

Two examples of the opening tab. Logged out with gotoAllKaraoke true: today the code selects tab 0, which is All karaoke after the removal. With the new lines startTab becomes 1, toVisiblePosition(1) gives max(1,1)-1 = 0, and the same tab is selected. Logged out with startTab 2: today the argument does not exist and the screen opens on All karaoke. Now toVisiblePosition(2) gives 2-1 = 1, and that is the Artists tab. With a token and startTab 4, the result is position 4, Difficulty.

changeTitleTab keeps its signature and its meaning, because the child fragments call it with visible positions. AllKaraokeFragment passes 0 without a token and 1 with one. ArtistsFragment passes 1 or 2. MyKaraokeFragment passes 0. The tab is still fetched with the caller's index. The full-order index is now `posTab + firstFullIndex()` instead of a bump driven by getTabCount() < 5. Since the tabs are built from the token, four tabs and a null token always go together, so the two conditions agree.

For the label, a counted tab gets `String.format(Locale.getDefault(), "%d %s", howMany, getResources().getString(...))`, exactly as before. An uncounted tab gets `tmpTab.setText(TAB_LABELS[fullIndex])`, the int overload, just as cases 0 and 4 did. I keep that overload on purpose so that the plain-label path still does not touch the fragment's resources. A late callback from MyKaraokeFragment therefore behaves as it does now.

Two examples of labels. Logged out, ArtistsFragment calls changeTitleTab(1, 15). The old code fetched tab 1, bumped posTab to 2 and set "15 Artists". The new code fetches tab 1, computes fullIndex 1+1 = 2, finds TAB_COUNTED[2] true and sets "15 Artists". With a token, a call with 4 and any count gives fullIndex 4 and the plain Difficulty label, as case 4 did. The old switch silently did nothing for indices past 4. The new code matches that with `fullIndex < TAB_LABELS.length` in the condition. A negative posTab still yields a null tab from getTabAt, so nothing happens and the array is never indexed with it.

What stays untouched: the adapter is still created with the token, the two listeners are the same, and the early return when tabLayout is null stays. The gotoAllKaraoke key and the field behind it remain. CoreActivity and the test construct the fragment with the no-argument constructor, and that does not change. The five TAB_ constants are public so that callers can pass them instead of bare numbers. The string key "startTab" is what they must put in the arguments bundle.

A test should pin down the mapping in both token states. toVisiblePosition should return 0..4 for 0..4 with a token, and 0,0,1,2,3 without one. gotoAllKaraoke alone should land on All karaoke in both states, and an explicit startTab should override it. An out-of-range or negative startTab should leave the default tab selected. changeTitleTab should produce the same labels as before for every index the child fragments pass today, in particular "15 Artists" for (1, 15) logged out and the plain My karaoke and Difficulty labels.

@@ -1,8 +1,10 @@
 /*
  * Hosts the music section: a five-tab TabLayout kept in step with a ViewPager whose pages come
  * from AllMusicsPagerAdapter, which is built with the optional token. Without a token the first
- * tab is removed, which moves every later tab down one index. Child fragments update their labels
- * through changeTitleTab(), which undoes that shift before choosing the label.
+ * tab (My karaoke) is not created, which moves every later tab down one index. Child fragments
+ * update their labels through changeTitleTab(), which undoes that shift before choosing the label.
+ * Callers can open the screen on any tab with the "startTab" argument, given in the full
+ * five-tab order whatever the token.
  */
 package com.sybenia.cantatu.fragments;
 
@@ -22,9 +24,27 @@
 
 public class AllMusicsFragment extends Fragment {
 
+    // Tab indices in the full five-tab order, for the "startTab" argument.
+    public static final int TAB_MY_KARAOKE = 0;
+    public static final int TAB_ALL_KARAOKE = 1;
+    public static final int TAB_ARTISTS = 2;
+    public static final int TAB_GENRE = 3;
+    public static final int TAB_DIFFICULTY = 4;
+
+    // Label of each tab in the full order, and whether the child's count is shown before it.
+    private static final int[] TAB_LABELS = {
+            R.string.tabMyKaraoke,
+            R.string.tabAllKaraoke,
+            R.string.tabArtists,
+            R.string.tabGenre,
+            R.string.tabDifficulty
+    };
+    private static final boolean[] TAB_COUNTED = { false, true, true, true, false };
+
     private String token = null;
     private TabLayout tabLayout = null;
     private boolean goToAllKaraoke = false;
+    private int startTab = -1;
 
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -42,17 +62,21 @@
             token = extras.getString("token", null);
             // Set when the caller wants to land directly on the All karaoke tab.
             goToAllKaraoke = extras.getBoolean("gotoAllKaraoke");
+            // Tab to open on, in the full five-tab order (TAB_*); -1 when not given.
+            startTab = extras.getInt("startTab", -1);
         }
+        // The older flag is kept as a shorthand for All karaoke; an explicit startTab wins.
+        if (goToAllKaraoke && startTab < 0)
+            startTab = TAB_ALL_KARAOKE;
 
         //tabs configuration
         tabLayout = (TabLayout)v.findViewById(R.id.fragAllMusicsTabLayout);
         if (tabLayout != null){
-            // settare qui le voci presenti nel tabLayout
-            tabLayout.addTab(tabLayout.newTab().setText(R.string.tabMyKaraoke));
-            tabLayout.addTab(tabLayout.newTab().setText(R.string.tabAllKaraoke));
-            tabLayout.addTab(tabLayout.newTab().setText(R.string.tabArtists));
-            tabLayout.addTab(tabLayout.newTab().setText(R.string.tabGenre));
-            tabLayout.addTab(tabLayout.newTab().setText(R.string.tabDifficulty));
+            // settare le voci del tabLayout in TAB_LABELS (ordine completo a cinque tab)
+            // My karaoke exists only with a token, so without one the tabs start at All karaoke.
+            for (int i = firstFullIndex(); i < TAB_LABELS.length; i++){
+                tabLayout.addTab(tabLayout.newTab().setText(TAB_LABELS[i]));
+            }
 
             tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
@@ -74,14 +98,14 @@
                 public void onTabReselected(TabLayout.Tab tab) {}
             });
 
-            //rimuovo la prima tab se non c'è il token
-            if (token == null)
-                tabLayout.removeTabAt(0);
+            // Open on the requested tab, converted from the full order to the shown positions;
+            // values outside the full order are ignored.
+            if (startTab >= 0 && startTab < TAB_LABELS.length){
+                TabLayout.Tab first = tabLayout.getTabAt(toVisiblePosition(startTab));
+                if (first != null)
+                    first.select();
+            }
         }
-
-        // After the removal, All karaoke is tab 0 without a token and tab 1 with one.
-        if (goToAllKaraoke)
-            tabLayout.getTabAt(token == null ? 0 : 1).select();
 
 
         return v;
@@ -93,38 +117,30 @@
         // A child can report before the tabs exist; nothing changes in that case.
         if (tabLayout == null) { return; }
 
-        // The tab is fetched with the caller's index, but the switch uses the index in the full
-        // five-tab order. Example: logged out there are 4 tabs and ArtistsFragment passes 1, so
-        // tab 1 (Artists) is fetched and case 2 sets e.g. "15 Artists".
+        // The tab is fetched with the caller's index, but the label table is in the full five-tab
+        // order, so the missing first tab is added back. Example: logged out there are 4 tabs and
+        // ArtistsFragment passes 1, so tab 1 (Artists) is fetched and entry 2 sets e.g. "15 Artists".
         TabLayout.Tab tmpTab = tabLayout.getTabAt(posTab);
-        //se la tab1 è rimossa, ma l'indice di ricerca è 1+, quindi cambio l'iteger della posizione da cambiare
-        if (tabLayout.getTabCount() < 5) { posTab++; }
+        int fullIndex = posTab + firstFullIndex();
 
-        if (tmpTab != null){
-            // Cases 0 and 4 restore the plain label, while cases 1 to 3 prefix the count,
-            // formatted with the default locale.
-            switch (posTab){
-                case 0:
-                    /* My karaoke - niente contatore */
-                    tmpTab.setText(R.string.tabMyKaraoke);
-                    break;
-                case 1:
-                    /* All karaoke */
-                    tmpTab.setText(String.format(Locale.getDefault(), "%d %s", howMany, getResources().getString(R.string.tabAllKaraoke)));
-                    break;
-                case 2:
-                    /* Artist */
-                    tmpTab.setText(String.format(Locale.getDefault(), "%d %s", howMany, getResources().getString(R.string.tabArtists)));
-                    break;
-                case 3:
-                    /* Genre */
-                    tmpTab.setText(String.format(Locale.getDefault(), "%d %s", howMany, getResources().getString(R.string.tabGenre)));
-                    break;
-                case 4:
-                    /* Difficulty */
-                    tmpTab.setText(R.string.tabDifficulty); // non ho tenuto il conto di quante canzoni ci sono
-                    break;
-            }
+        if (tmpTab != null && fullIndex < TAB_LABELS.length){
+            // My karaoke and Difficulty restore the plain label (Difficulty non ha il conto delle
+            // canzoni), the others prefix the count, formatted with the default locale.
+            if (TAB_COUNTED[fullIndex])
+                tmpTab.setText(String.format(Locale.getDefault(), "%d %s", howMany, getResources().getString(TAB_LABELS[fullIndex])));
+            else
+                tmpTab.setText(TAB_LABELS[fullIndex]);
         }
     }
+
+    /* Index in the full five-tab order of the first tab shown: My karaoke needs a token. */
+    private int firstFullIndex(){
+        return token == null ? TAB_ALL_KARAOKE : TAB_MY_KARAOKE;
+    }
+
+    /* Position in the TabLayout of a tab given in the full order; My karaoke falls back to
+     * All karaoke when it is not shown. */
+    private int toVisiblePosition(int fullIndex){
+        return Math.max(fullIndex, firstFullIndex()) - firstFullIndex();
+    }
 }
